The PDL environment request only accepts and returns its name as raw bytes. Any caller holding the name as text has to convert it first, and the usual conversion silently turns characters the character set lacks into question marks, so the request can name a different environment without anyone noticing. Let callers give and read the name as text in a character set they choose. Text or bytes that do not convert cleanly must be refused, not altered, and the 255 limit must keep applying to the encoded bytes. Existing byte access and the encoded form stay as they are.

GetPdlEnv keeps its name in a private byte array, and apart from cloning, decoding and encoding, the only public ways to it are setEnvName, which takes a byte array, and getEnvName, which returns a clone of one. That suits the wire, where the name is a one-byte length followed by the bytes, but it leaves a caller with a String to do the conversion alone. Nothing in the class helps with that or warns about what can go wrong on the way.

What goes wrong is quiet. The obvious conversion is String.getBytes, which substitutes a replacement for any character the character set cannot hold. Take the text "A€" and ISO-8859-1: the caller gets the bytes 0x41 0x3F, setEnvName sees a length of 2, which is not greater than 255, and the request now carries "A?". The class cannot detect this, because by the time it receives the bytes they look like any other name. The conversion has to happen here if it is to be checked here.

So I add setEnvNameText and getEnvNameText, each taking a Charset. I do not pick a default character set: the class only promises raw bytes, and nothing in it says how they are to be read. Guessing UTF-8 or the platform default would bake in an assumption that probably fails for some devices. The caller knows which character set applies, so the caller passes it.

For the conversion I use charset.newEncoder() and its one-argument encode, because a new encoder reports malformed and unmappable input by default, as a CharacterCodingException. With "A€" and ISO-8859-1 the new method throws, and the stored name is untouched because nothing has been assigned yet. With "Aé" and the same character set it produces 0x41 0xE9 and stores those two bytes. Calling getBytes inside the new method would be shorter, but it would only move the silent substitution from the caller into this class.

The size rule should stay in one place. The text setter hands its result to setEnvName, so the existing check on value.length decides, and IllegalStringSizeException carries the same meaning for both routes. This matters because the limit counts bytes, not characters: 200 copies of "é" fit in ISO-8859-1 at 200 bytes, but in UTF-8 they take 400 and are refused. Checking the length of the String instead would let that second case through to a length byte that cannot hold it. I say this in the method's comment, since a caller thinking in characters would otherwise be surprised.

There is one trap in the encoder's result. The ByteBuffer it returns may sit on a backing array larger than the encoded text, so taking array() directly could add stray trailing bytes to the name and a wrong length with them. I size a new array from remaining() and copy into it. Empty text gives a zero-length array, which is the same empty name that an empty byte array gives.

Reading back gets the same strictness through newDecoder(). A name whose only byte is 0xE9 reads as "é" in ISO-8859-1, but in UTF-8 it is an incomplete sequence, and the method throws instead of returning a replacement character. A lenient read is tempting for display, but a caller who reads the name, then sets it again, would store something other than what was there. Anyone who wants the lenient form can still build a String from getEnvName. Wrapping envName directly is safe, because decoding only reads it and the buffer never leaves the method.

The comments need attention too. The one on the field says it is reached only through setEnvName and getEnvName, which leaves out the text methods, so it has to name them and explain that the limit still holds because the text setter goes through setEnvName. The opening comment gains a sentence saying that text is a convenience and that bytes remain what is stored and sent. Serializer creates the object, decodes into it and encodes from it, and none of those calls needs to change.

Tests should pin the round trip for "Aé" in both ISO-8859-1 and UTF-8, checking getEnvName for the exact bytes each time. They should also cover "A€" in ISO-8859-1 being refused with the earlier name still in place, text of exactly 255 encoded bytes accepted and 256 refused, 200 copies of "é" accepted or refused according to the character set, empty text, and the lone 0xE9 byte failing to read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Holds a request for a PDL environment: a flag byte, a family number and a name kept as raw
  * bytes. The name travels as a one-byte length followed by the bytes, and setEnvName refuses
- * arrays longer than 255 so the length always fits that byte.
+ * arrays longer than 255 so the length always fits that byte. The name can also be given and read
+ * as text in a character set the caller picks; the bytes remain what is stored and sent.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -10,13 +11,18 @@
 import com.fenrovex.meap.cpca.io.DecodingFailureException;
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class GetPdlEnv implements DataImpl {
     public short getFlag;
     public int family;
     /**
-     * Private and reached only through setEnvName and getEnvName, so the 255-byte limit is checked
-     * on every set.
+     * Private, so callers reach it only through setEnvName and getEnvName or their text forms,
+     * setEnvNameText and getEnvNameText. The text setter hands its bytes to setEnvName, so the
+     * 255-byte limit is checked on every set.
      */
     private byte[] envName;
 
@@ -56,6 +62,21 @@
         ostream.write(envName);
     }
 
+    /**
+     * Sets the name from text encoded in the given character set. The limit of 255 counts the
+     * encoded bytes, not the characters. Text that the character set cannot hold is refused, and a
+     * refused name leaves the present one in place.
+     */
+    public void setEnvNameText(String text, Charset charset)
+            throws CharacterCodingException, IllegalStringSizeException {
+        // A new encoder reports what it cannot encode, where String.getBytes would substitute it.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The buffer's own array can be longer than the encoded text, so only that part is copied.
+        byte[] value = new byte[encoded.remaining()];
+        encoded.get(value);
+        setEnvName(value);
+    }
+
     public void setEnvName(byte[] value) throws IllegalStringSizeException {
         // The length is encoded as a single unsigned byte.
         if (value.length > 255) {
@@ -71,4 +92,13 @@
         // check.
         return envName.clone();
     }
+
+    /**
+     * Returns the name as text, reading its bytes in the given character set. Bytes that are not
+     * valid in that character set are refused, so the text always stands for the exact name.
+     */
+    public String getEnvNameText(Charset charset) throws CharacterCodingException {
+        // A new decoder reports bad bytes, where the String constructor would substitute them.
+        return charset.newDecoder().decode(ByteBuffer.wrap(envName)).toString();
+    }
 }
